The song list test only passes when every song in the JSON fits on screen at once, because it reads names from the rows that happen to be laid out. A longer song list or a smaller screen would make it fail although the app is correct, and no test taps a song below the fold. The list tests should reach any entry by its position, scrolling where needed. The name comparison should cover every song regardless of screen height, and a separate case should check that the last song opens the player with its own name and link.

The `rows` helper maps over `0 until list.childCount`, so it returns only the item views that the `RecyclerView` has laid out as children. The song test then compares the names from those views with every `movieName` in the JSON array. The comment above the helper admits the consequence: the comparison expects every song to have a row on screen. That ties a check of the adapter's content to the screen height, the row height and the number of songs.

Suppose the JSON holds 40 songs and the screen has room for 6 rows. The check on `list.adapter!!.itemCount` passes with 40 on both sides, but `names` has 6 entries while the expected list has 40, so the second `assertEquals` fails on a correct app. If I read each position in turn and scroll to it when it is missing, `names` has 40 entries and the lists can be compared properly. When all songs already fit, nothing scrolls and the result is the same as today.

The simplest idea is to keep `rows` and let it scroll while it collects views, but that would be wrong. A `RecyclerView` recycles item views, so a view collected for song 0 may show a later song by the time its text is read. The helper therefore has to return one row for one position, and the caller has to read the text before asking for the next one. A `row(list, position)` function does that, and the name is read inside the `map` lambda. Another option would be to compare only the laid-out names with the start of the JSON array, but that would weaken the check, because songs further down would never be compared.

For the lookup I use `findViewHolderForAdapterPosition`, which returns null when no laid-out row exists for that position. Only then does the helper call `scrollToPosition`, and since that takes effect in a later layout pass, it waits with `Host.runUntil`, the same way the tests already wait for the first children. Looking up by adapter position also removes a quiet assumption in the present code: `rows(list)[1]` is the second laid-out child, which is the second song only while the list sits at the top. After all names are read, the list may be scrolled to its end, so the tap on song 1 needs `row(list, 1)`, which scrolls back if necessary.

With rows reachable by position, the tap on the last song becomes worth testing. That row is the one most likely to be off screen, and a click handler that confuses the position on screen with the position in the data would go wrong there. With 40 songs the tapped position is 39, and both the name in `ViewVideoActivity` and the URI given to the `VideoView` must match JSON entry 39. I make this a separate test with its own `VideoSongListActivity`, so that `Host.follow` has only one started activity to deal with and a failure points straight at the scrolled case.

The wallpaper test uses the same helper for its tap, so it moves to `row(list, 0)`. It still clicks the `imageView` of the first wallpaper, and its assertions on the bitmap and the toast stay as they are. Since the new helper returns a `View`, I import that class, and the fully qualified `android.view.View` in this test can become the short name.

The existing checks on item counts stay, and they matter more now: reading names by position up to `json.length()` would not notice surplus rows in the adapter, whereas the `itemCount` comparison does. If a position never gets a row, the wait in `Host.runUntil` is where the test gets stuck; how that ends depends on the limit that function applies, which is probably a timeout but still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.WallpaperManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,16 @@
 
 class ListsTest : AppTest() {
     /**
-     * Covers only the rows laid out as children, so comparing against every JSON entry expects
-     * every song to have a row on screen.
+     * The row of the item at [position], scrolled to first if it is not laid out. Scrolling may
+     * recycle a row returned earlier, so read or tap each row before asking for the next.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).itemView }
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Host.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun songListShowsEverySongAndTappedSongPlays() {
@@ -36,11 +43,11 @@
         Host.runUntil { list.childCount > 0 }
         val json = JSONObject(songs.assets.open("bts_songs.json").bufferedReader().readText()).getJSONArray("movies")
         assertEquals(json.length(), list.adapter!!.itemCount)
-        val names = rows(list).map { it.findViewById<TextView>(R.id.movieName).text.toString() }
+        val names = (0 until json.length()).map { row(list, it).findViewById<TextView>(R.id.movieName).text.toString() }
         assertEquals((0 until json.length()).map { json.getJSONObject(it).getString("movieName") }, names)
 
         // Row 1 is the second song; its name and link are compared against JSON entry 1.
-        rows(list)[1].performClick()
+        row(list, 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click starts ViewVideoActivity through an intent, and follow builds and shows that
         // activity.
@@ -51,12 +58,29 @@
     }
 
     @Test
+    fun lastSongPlaysWhenScrolledTo() {
+        val songs = open<VideoSongListActivity>()
+        val list = songs.findViewById<RecyclerView>(R.id.myVideosRV)
+        Host.runUntil { list.childCount > 0 }
+        val json = JSONObject(songs.assets.open("bts_songs.json").bufferedReader().readText()).getJSONArray("movies")
+        // The last row is the likeliest to start off screen, where its place among the children
+        // differs from its place in the JSON.
+        val last = json.length() - 1
+        row(list, last).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val player = Host.follow(songs) as ViewVideoActivity
+        assertEquals(json.getJSONObject(last).getString("movieName"), player.findViewById<TextView>(R.id.movieName).text.toString())
+        val video = shadowOf(player.findViewById<VideoView>(R.id.videoView))
+        assertEquals(json.getJSONObject(last).getString("link"), video.videoURIString)
+    }
+
+    @Test
     fun tappedWallpaperBecomesTheDeviceWallpaper() {
         val wallpapers = open<WallpaperActivity>()
         val list = wallpapers.findViewById<RecyclerView>(R.id.wallpapersRV)
         Host.runUntil { list.childCount > 0 }
         assertEquals(wallpapers.assets.list("wallpapers")!!.size, list.adapter!!.itemCount)
-        rows(list)[0].findViewById<android.view.View>(R.id.imageView).performClick()
+        row(list, 0).findViewById<View>(R.id.imageView).performClick()
         // Robolectric's WallpaperManager keeps the bitmap it was given, so a non-null system
         // wallpaper shows that the stream was read.
         assertNotNull(shadowOf(WallpaperManager.getInstance(wallpapers)).getBitmap(WallpaperManager.FLAG_SYSTEM))
